The query text observable only works for one subscriber at a time. Every subscription puts its own listener on the SearchView and replaces the previous one, so an earlier subscriber silently stops getting text changes. Worse, when any subscriber is disposed it clears the view's listener, which also cuts off a subscriber that is still active. Subscribing to the same observable more than once should work: each active subscriber gets every change. Disposing one subscriber must not affect the others, and the view should only be detached once nobody is listening.

Today `subscribeListener` creates a fresh `QueryTextListener` for each observer and calls `searchView.setOnQueryTextListener(listener)`. The comment there says plainly that a SearchView keeps only one query listener, so the new one replaces any earlier one. On disposal, `onDispose` calls `searchView.setOnQueryTextListener(null)` with no check of whose listener is currently installed. The cause of the problem is that the per-subscriber object does two jobs. It is the observer's disposable, and it is also the single listener slot on the view.

Take two subscribers, A then B, on the same observable, and type "a" then "ab". Under the present lines A receives only its initial value. B's subscription replaced A's listener, so only B gets "a" and "ab". If A is then disposed, its `onDispose` clears the view's listener and B receives nothing further, even though B was never disposed. Under the new lines both A and B get "a" and "ab". After A is disposed, B keeps getting changes. Only when B is also disposed does the view's listener go back to null.

I want to keep `QueryTextListener` as the per-observer disposable. It already checks `isDisposed()` before forwarding and it already carries the `MainThreadDisposable` behaviour. I will move ownership of the view's listener slot into the observable itself. The observable holds a list of the active `QueryTextListener`s plus one dispatcher, which is what actually gets installed on the SearchView. The dispatcher fans `onQueryTextChange` out to every registered listener and returns true if any of them forwarded the change. For submit it returns false, exactly as the current code does. Each `QueryTextListener` now keeps a reference to its parent observable instead of the view. Its `onDispose` asks the parent to unregister it, and the parent clears the view's listener only when the list becomes empty. I could instead keep one listener per subscriber and try to detect whether it is still the installed one. SearchView offers no getter for its query listener, though, so that check cannot be made. A single shared dispatcher is the only approach that makes disposal order irrelevant.

Threading stays simple. `checkMainThread` returns early before anything is registered, so an off-thread subscriber never touches the list. `MainThreadDisposable` runs `onDispose` on the main thread. The list is therefore only read and changed on the main thread, and it needs no synchronisation. One reentrancy hazard is an observer that disposes itself, or another subscriber, from inside `onNext`. That would remove from the list while the dispatcher is iterating it, so the dispatcher iterates over a copy. A listener disposed mid-dispatch is still skipped by its own `isDisposed()` check.

I install the dispatcher on every subscription, not only the first. This keeps the present semantics that subscribing takes over the view's query listener slot. If some other code replaced our dispatcher in between, the next subscriber restores it. Setting the same listener again is harmless. Separate observable instances for the same view, which `SearchViewBindings` hands out per call, still compete for the one slot. That is outside what this class can fix without state shared across instances, so I leave it.

The edits are: the `java.util` imports, the list and dispatcher fields, the subscribe path that registers and installs, and an unregister method on the observable. `QueryTextListener` changes its field and constructor to point at the parent, and `onDispose` delegates to the parent. The comment in `subscribeListener` about replacing earlier listeners becomes false and needs rewording, and so does the `onDispose` comment. The public entry point, constructing the observable from a view, is unchanged. The emitted values and the initial value from `getQuery()` are the same as before.

A test should subscribe two observers to one instance and feed text changes through the installed listener. Both must receive them. It should then dispose the first and check the second still receives changes while the view's listener is still non-null. It should then dispose the second and check the listener is null. A further case is an observer that disposes itself inside `onNext` while another is registered. That must not throw, and the other observer must still get that same value.

@@ -7,12 +7,31 @@
 
 import android.widget.SearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 import com.jakewharton.rxbinding2.InitialValueObservable;
 
 final class SearchViewQueryTextObservable2 extends InitialValueObservable<CharSequence> {
     private final SearchView searchView;
+    // Active subscribers; only touched on the main thread.
+    private final List<QueryTextListener> listeners = new ArrayList<>();
+    // The one listener actually installed on the view, fanning changes out to every subscriber.
+    private final SearchView.OnQueryTextListener dispatcher = new SearchView.OnQueryTextListener() {
+        @Override public boolean onQueryTextSubmit(String s) {
+            return false;
+        }
+        @Override public boolean onQueryTextChange(String s) {
+            boolean handled = false;
+            // Iterate a copy, because an observer may dispose (and so unregister) while notified.
+            for (QueryTextListener listener : new ArrayList<>(listeners)) {
+                handled |= listener.onQueryTextChange(s);
+            }
+            return handled;
+        }
+    };
     SearchViewQueryTextObservable2(SearchView searchView) {
         this.searchView = searchView;
     }
@@ -22,21 +41,30 @@
         if (!com.jakewharton.rxbinding2.internal.Preconditions.checkMainThread(observer)) {
             return;
         }
-        QueryTextListener listener = new QueryTextListener(searchView, observer);
-        // A SearchView keeps only one query listener, so this replaces any earlier one on the same
-        // view.
-        searchView.setOnQueryTextListener(listener);
+        QueryTextListener listener = new QueryTextListener(this, observer);
+        listeners.add(listener);
+        // A SearchView keeps only one query listener, so all subscribers share the dispatcher; it
+        // replaces any foreign listener on the view but keeps earlier subscribers attached.
+        searchView.setOnQueryTextListener(dispatcher);
         observer.onSubscribe(listener);
     }
     @Override protected CharSequence getInitialValue() {
         return searchView.getQuery();
     }
+    void unregister(QueryTextListener listener) {
+        listeners.remove(listener);
+        // Only when the last subscriber leaves does the view stop holding the dispatcher.
+        if (listeners.isEmpty()) {
+            searchView.setOnQueryTextListener(null);
+        }
+    }
     static final class QueryTextListener extends MainThreadDisposable
             implements SearchView.OnQueryTextListener {
-        private final SearchView searchView;
+        private final SearchViewQueryTextObservable2 parent;
         private final Observer<? super CharSequence> observer;
-        QueryTextListener(SearchView searchView, Observer<? super CharSequence> observer) {
-            this.searchView = searchView;
+        QueryTextListener(SearchViewQueryTextObservable2 parent,
+                Observer<? super CharSequence> observer) {
+            this.parent = parent;
             this.observer = observer;
         }
         /**
@@ -55,9 +83,9 @@
             return false;
         }
         @Override protected void onDispose() {
-            // MainThreadDisposable runs this on the main thread, and detaching the listener stops
-            // the view from holding the observer.
-            searchView.setOnQueryTextListener(null);
+            // MainThreadDisposable runs this on the main thread. Unregistering stops this observer
+            // from being reached while other subscribers keep receiving changes.
+            parent.unregister(this);
         }
     }
 }
